The setup routine of the random number generator holds four hand-copied versions of the same nine-line mixing round. One is the warm-up scramble, two are the seeded passes and one is the unseeded fill. The chunk loops are near-copies of each other as well. Any slip in one copy silently changes only seeded or only unseeded sequences, and reviewing them means comparing dozens of nearly identical lines. The mixing round and the chunk walk should each be defined once. Every seed, and the unseeded constructor, must keep producing exactly the sequences they produce today.

The `initialize` method works with eight local ints, `a` through `h`, all set to `0x9e3779b9`. It runs one fixed mixing round on them four times, then walks `memory` in 8-word chunks. On the seeded path that walk happens twice. The first pass adds the matching chunk of `output`, where `setSeed` placed the seed. The second pass adds the chunk of `memory` that the first pass just wrote. On the unseeded path there is a single walk that adds nothing. Each chunk step mixes the accumulators once and stores them into `memory[i]` to `memory[i+7]`.

The mixing round is written out in full four times. The scramble loop, both seeded loops and the else branch each carry the same nine lines, starting with `a ^= b << 11; d += a; b += c;` and ending with `a += b;`. The copies already differ in small ways that do not matter, such as `memory[i+6] = g;memory[i+7] = h;` missing a space in the second pass, or the second pass's opening brace sitting on its own line. Those differences show that the copies were edited by hand and separately. The worry is that a real difference, such as a swapped shift or a `+=` typed as `^=`, would affect only one path. The unseeded output would stay plausible while seeded output drifted, or the other way round, and nothing in the structure would point at it.

The fix is to give the round one home. The natural shape follows from how the round is used. It always operates on all eight accumulators at once and leaves them updated. So a static helper taking an `int[]` of length eight fits. It copies the entries into locals `a` to `h`, runs the nine lines exactly as they stand today, and writes the eight values back. Keeping locals inside the helper lets the round read the same way it does now, letter for letter, so comparing it against the current text is trivial.

I considered returning eight values or keeping the accumulators as fields of the class. Fields would leak setup-only state into an object that otherwise carries only `accA`, `accB`, `counter`, `index`, `output` and `memory`. Those are the generator's running state, and adding setup scratch there would confuse what persists between `generate` calls. Java cannot return eight ints without an array or an object anyway, so an array the caller owns is the simplest carrier. `initialize` allocates it once per call.

The chunk walk is the second duplication. All three walks have the same skeleton: step `i` from 0 to 256 by 8, optionally add eight words from some source, mix, and store into `memory`. The only difference is the source: `output` in the first seeded pass, `memory` itself in the second, and nothing in the unseeded branch. A helper taking the accumulator array and a source array, with `null` meaning no source, covers all three. It adds `source[i + k]` into `acc[k]` for `k` from 0 to 7, calls the mixing helper, and uses `System.arraycopy` to store the eight accumulators into `memory` at offset `i`. `System.arraycopy` is already used in `setSeed`, so this adds nothing new to the file's vocabulary.

The second seeded pass needs care because it reads and writes `memory`. In the current loop, the eight additions read `memory[i]` to `memory[i+7]` before the mix, and only afterwards are those same slots overwritten. The helper keeps that order. It reads the whole chunk from the source first, mixes, and only then copies into `memory`. Passing `memory` as the source therefore behaves exactly like the current second pass. Each chunk sees the value written by the first pass, never its own new value.

Another shape would be a single helper with a boolean for "add the seed" instead of a nullable source. But the seeded path adds from two different arrays in its two passes, so a boolean would still need a second parameter or a second helper. The nullable source states the only real difference directly.

The starting state also simplifies. Instead of the chained assignment `a = b = ... = h = 0x9e3779b9`, the accumulator array is filled with `Arrays.fill`. That needs `java.util.Arrays` imported, which is part of the change. The golden ratio comment stays on that line. The scramble loop becomes four calls to the mixing helper. The branch on `usingSeed` remains. It holds two fold calls, with sources `output` and then `memory`, when seeded and one fold call with no source otherwise. The existing comments describing each pass still apply and stay beside the calls they describe. The trailing call to `generate()` and `index = 256` are untouched.

Take a seed of `{1}`. Today `setSeed` zeroes everything, copies the single word into `output[0]`, and calls `initialize(true)`. After the four scramble rounds, the first seeded iteration adds `output[0] = 1` to `a` and zero to `b` through `h`, then mixes and stores. With the new lines, `acc[0]` starts at the same scrambled value as `a`, because the same round runs four times from the same golden-ratio fill. It then receives `output[0] = 1`, and `acc[1]` to `acc[7]` receive zeros. The helper runs the identical round, and `memory[0]` to `memory[7]` receive the same eight words as before. By induction over the 32 chunks of each pass, `memory` ends up bit-for-bit the same, and so does everything `generate` derives from it.

For the unseeded constructor, `output` is all zero and the else branch never reads it. The new code passes `null` as the source, so no additions happen at all, matching the current loop that mixes and stores without adding. So `new RandomGenerator()` still yields the same fixed sequence every time, as the comment in that branch says.

Seeds of other lengths are handled entirely in `setSeed`, which this change leaves alone. A seed longer than 256 words is truncated by the `arraycopy` length check. A shorter one leaves the rest of `output` zero. A null seed still throws from `arraycopy` before `initialize` is reached. None of these paths touch the new helpers any differently.

Moving from locals to an array adds a few loads and stores per round. That cost applies only during setup: 4 scramble rounds plus 32 or 64 chunk rounds per construction or `setSeed`. `next` and `generate` are not involved, so the per-number cost is unchanged.

Nothing public changes. The constructor, `next` and `setSeed` keep their signatures and behaviour. The new helpers are private, and the mixing one is static because it uses no instance state. The fold helper writes `memory`, so it must be an instance method. Because `setSeed` replaces `memory` with a fresh array before calling `initialize`, the helper always writes the current array.

A test should pin the exact output. It should record the first few hundred values of `next()` for an unseeded generator, and for seeds such as `{1}`, a full 256-word seed and a 300-word seed. Those values should be captured from the current code, and the test should assert that the restructured code reproduces them. Reproducing them crosses several batch refills, so `generate` runs repeatedly over the rebuilt `memory`. The test should also call `setSeed` twice with the same seed on one instance and check that the sequences match, which confirms that no setup scratch survives between calls.

@@ -6,6 +6,8 @@
  * reseeding, so the same seed always restarts the same sequence.
  */
 package JaldeVia;
+
+import java.util.Arrays;
 
 /**
  * Java Pseudo Random Number Generator.
@@ -76,90 +78,29 @@
      */
     private void initialize(boolean usingSeed)
     {
-        int a, b, c, d, e, f, g, h;
-
-        a = b = c = d = e = f = g = h = 0x9e3779b9; /* The golden ratio */
+        // The eight accumulators, acc[0] to acc[7], carried through every mixing round below.
+        int[] acc = new int[8];
+
+        Arrays.fill(acc, 0x9e3779b9); /* The golden ratio */
 
         for (int i = 0; i < 4; ++i) {// Scramble it
-            a ^= b << 11; d += a; b += c;
-            b ^= c >>> 2; e += b; c += d;
-            c ^= d << 8;  f += c;
-            d += e; d ^= e >>> 16;  g += d;
-            e += f; e ^= f << 10; h += e;
-            f += g; f ^= g >>> 4;   a += f;
-            g += h; g ^= h << 8;  b += g;
-            h += a; h ^= a >>> 9;   c += h;
-            a += b;
+            mix(acc);
         }
 
         /* fill in the first set of results */
         if(usingSeed) {
             // Each 8-word chunk of the seed is added into the accumulators, mixed, and stored into
             // the matching chunk of memory.
-            for (int i = 0; i < 256; i += 8) {
-                a += output[i  ]; b += output[i+1]; c += output[i+2];
-                d += output[i+3]; e += output[i+4]; f += output[i+5];
-                g += output[i+6]; h += output[i+7];
-
-                a ^= b << 11; d += a; b += c;
-                b ^= c >>> 2; e += b; c += d;
-                c ^= d << 8;  f += c;
-                d += e; d ^= e >>> 16;  g += d;
-                e += f; e ^= f << 10; h += e;
-                f += g; f ^= g >>> 4;   a += f;
-                g += h; g ^= h << 8;  b += g;
-                h += a; h ^= a >>> 9;   c += h;
-                a += b;
-
-                memory[i  ] = a; memory[i+1] = b;
-                memory[i+2] = c; memory[i+3] = d;
-                memory[i+4] = e; memory[i+5] = f;
-                memory[i+6] = g; memory[i+7] = h;
-            }
+            fold(acc, output);
 
             /* second pass makes all of seed affect all of memory */
-            for (int i = 0; i < 256; i += 8)
-            {
-                // Feeds the memory filled in the first pass back in, so later seed words also
-                // affect earlier memory chunks.
-                a += memory[i  ]; b += memory[i+1]; c += memory[i+2];
-                d += memory[i+3]; e += memory[i+4]; f += memory[i+5];
-                g += memory[i+6]; h += memory[i+7];
-
-                a ^= b << 11; d += a; b += c;
-                b ^= c >>> 2; e += b; c += d;
-                c ^= d << 8;  f += c;
-                d += e; d ^= e >>> 16;  g += d;
-                e += f; e ^= f << 10; h += e;
-                f += g; f ^= g >>> 4;   a += f;
-                g += h; g ^= h << 8;  b += g;
-                h += a; h ^= a >>> 9;   c += h;
-                a += b;
-
-                memory[i  ] = a; memory[i+1] = b;
-                memory[i+2] = c; memory[i+3] = d;
-                memory[i+4] = e; memory[i+5] = f;
-                memory[i+6] = g;memory[i+7] = h;
-            }
+            // Feeds the memory filled in the first pass back in, so later seed words also
+            // affect earlier memory chunks.
+            fold(acc, memory);
         } else {
             // Without a seed, memory is filled only from the mixed constants, so every unseeded
             // generator produces the same sequence.
-            for (int i = 0; i < 256; i += 8) {
-                a ^= b << 11; d += a; b += c;
-                b ^= c >>> 2; e += b; c += d;
-                c ^= d << 8;  f += c;
-                d += e; d ^= e >>> 16;  g += d;
-                e += f; e ^= f << 10; h += e;
-                f += g; f ^= g >>> 4;   a += f;
-                g += h; g ^= h << 8;  b += g;
-                h += a; h ^= a >>> 9;   c += h;
-                a += b;
-
-                memory[i  ] = a;memory[i+1] = b;
-                memory[i+2] = c; memory[i+3] = d;
-                memory[i+4] = e; memory[i+5] = f;
-                memory[i+6] = g; memory[i+7] = h;
-            }
+            fold(acc, null);
         }
 
         /* fill in the first set of results */
@@ -167,6 +108,46 @@
 
         /* prepare to use the first set of results */
         index = 256;
+    }
+
+    /**
+     * Apply one round of the mixing function to the eight accumulators held in acc[0] to acc[7].
+     */
+    private static void mix(int[] acc) {
+        int a = acc[0], b = acc[1], c = acc[2], d = acc[3];
+        int e = acc[4], f = acc[5], g = acc[6], h = acc[7];
+
+        a ^= b << 11; d += a; b += c;
+        b ^= c >>> 2; e += b; c += d;
+        c ^= d << 8;  f += c;
+        d += e; d ^= e >>> 16;  g += d;
+        e += f; e ^= f << 10; h += e;
+        f += g; f ^= g >>> 4;   a += f;
+        g += h; g ^= h << 8;  b += g;
+        h += a; h ^= a >>> 9;   c += h;
+        a += b;
+
+        acc[0] = a; acc[1] = b; acc[2] = c; acc[3] = d;
+        acc[4] = e; acc[5] = f; acc[6] = g; acc[7] = h;
+    }
+
+    /**
+     * Walk memory in 8-word chunks: add the matching chunk of source (if any) into the
+     * accumulators, mix them, and store them as that chunk of memory. The chunk is read from
+     * source before it is written, so source may be memory itself.
+     */
+    private void fold(int[] acc, int[] source) {
+        for (int i = 0; i < 256; i += 8) {
+            if (source != null) {
+                for (int k = 0; k < 8; ++k) {
+                    acc[k] += source[i + k];
+                }
+            }
+
+            mix(acc);
+
+            System.arraycopy(acc, 0, memory, i, 8);
+        }
     }
 
     /**
